The order request parameters are built from the basket stores and nothing else. There is no way to send an additional field with an order, such as a promo code or a marketing source, without changing this class for each one. The section should accept additional named parameters when it is set up and send them with every order, including Google Pay orders. They must never replace or impersonate the fields the section fills itself, so a name like "comment" or "payment_token" is refused. A section created the way it is created today behaves exactly as before.

Today the section builds its request map in observeDelivery from the basket stores alone. It fills "items" from the products, "venue_id" when a venue is set, "delivery_type" always, "address" and "comment" when present, "delivery_time" unless the time is ASAP or missing, and "payment_type" and possibly "binding_id" from the payment. validate either returns observeDelivery directly or, with Google Pay, fetches a token first and adds "payment_token". Every key in that map is fixed in this class. Anything else an order might need to carry has to be coded in here, one field at a time.

The natural place to add such values is where the section is constructed. BasketComponent creates it with new OrderParamsSection(basketStore), so the existing single-argument constructor must keep working and must mean "no extra parameters". I add a second constructor that takes the StoreHub and a map of extra parameters, and make the old one delegate to it with an empty map. Callers that want to add one value to an existing section can use a small method that returns a new section over the same stores with that parameter added. The section stays immutable, which fits its final basket field.

I considered letting the extras simply be put into the map before the built parameters, so the built ones win on a clash. That would silently drop a caller's value when the names collide. Putting them in after the built ones is worse, because an extra named "delivery_type" or "items" would replace what the stores say. Validating the names once, at construction, is clearer. I keep a fixed set of the names the section fills itself: items, venue_id, delivery_type, address, comment, delivery_time, payment_type, binding_id and payment_token. A name from that set throws an IllegalArgumentException that names the key. Because the check runs at construction, a mistake shows up when the basket is wired, not when an order is sent.

payment_token belongs in that set even though observeDelivery never writes it. validate puts the token into the map that observeDelivery returns. If an extra could carry that name, it would reach the server on non-Google-Pay orders as if it were a token, and on Google Pay orders it would be overwritten. Reserving it rules out both. I also note this at the point where the token is put, so the next reader knows that put cannot clobber an extra.

Null names and null values are refused too. A null key in a request map has no meaning. A null value would be sent, or dropped, depending on how the map is serialised later, and I do not want behaviour that varies with that. The constructor copies the given map into a LinkedHashMap and wraps it as unmodifiable, so later changes to the caller's map do not leak into orders already wired to this section.

In observeDelivery the extras go in with a single putAll just before Me.y_2.b(params) is returned. Since no extra can share a name with a built parameter, the order of puts does not affect the result. The put is still at the end, so the built fields read as they do now. validate needs no other change. Its non-Google-Pay path returns observeDelivery, and its Google Pay path maps over observeDelivery().rx(), so both paths carry the extras. On the Google Pay path the extras are read when the token arrives, together with the stores, as the existing comment says. Since the extras are immutable, that timing does not matter for them.

The file header and the class Javadoc describe the map as coming only from the stores. I extend both to say that extra parameters given at construction go into the map as well. The comment above the non-Google-Pay branch of validate says the parameters are built at once with no token. That stays true and needs no change.

Example one: a section built the old way, pickup chosen, venue set, no address, comment, time or payment. Today the map holds items, venue_id and delivery_type with pickup's value as a string. With the new code it holds exactly the same three keys, because the extras map is empty and putAll adds nothing.

Example two: a section built with the map {"promo_code": "SPRING"} and the same store state. The result is items, venue_id, delivery_type and promo_code with the value "SPRING". If Google Pay is the payment, the map also gets payment_token once the token arrives, and promo_code is still there. A section built with {"comment": "x"} never gets that far: the constructor throws IllegalArgumentException with the message "reserved order parameter: comment". Calling the copying method with a name already among the extras replaces that extra's value in the new section and leaves the original section untouched.

observeBasket does not change. Extra parameters do not take part in the order check, which keeps asking for a delivery type, for an address when delivering, and for a venue. The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set, next to the existing HashMap import.

A test should pin down several things. A default-constructed section produces the same keys and values as before. An extra appears in observeDelivery's map and in validate's map on both the plain and the Google Pay path. Every reserved name is refused at construction, as are a null key and a null value. Mutating the caller's map after construction does not change what is sent. The copying method leaves the original section's parameters as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns the basket StoreHub's stores into an order check and a map of request parameters.
  * observeBasket combines five stores and keeps re-checking as they change. observeDelivery reads
- * the stores' current values once. validate passes straight to observeDelivery, except with Google
- * Pay, where it first gets a payment token and adds it to that map.
+ * the stores' current values once, and adds the extra parameters the section was built with.
+ * validate passes straight to observeDelivery, except with Google Pay, where it first gets a payment
+ * token and adds it to that map.
  */
 package app.basket2;
 
@@ -21,18 +22,59 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The part of the order the basket store holds: its products as order items, the venue, the
- * delivery type, the address, the comment, the time and the payment. Its check, run on every change of
- * these stores, asks for delivery or pickup, for an address when the order is delivered, and for a venue.
+ * delivery type, the address, the comment, the time and the payment, plus any extra parameters given
+ * when the section is built. Its check, run on every change of these stores, asks for delivery or
+ * pickup, for an address when the order is delivered, and for a venue; extra parameters take no part
+ * in it.
  */
 public final class OrderParamsSection implements ValidationActions {
+    /** Parameter names the section fills itself; an extra parameter may not use any of them. */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "items", "venue_id", "delivery_type", "address", "comment", "delivery_time", "payment_type", "binding_id", "payment_token")));
+
     public final StoreHub basket;
+    private final Map<String, Object> extraParams;
 
     public OrderParamsSection(StoreHub basket) {
+        this(basket, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * A section that also sends the given parameters with every order. Names the section fills itself
+     * are refused, as are null names and null values; the map is copied, so later changes to it are
+     * not seen.
+     */
+    public OrderParamsSection(StoreHub basket, Map<String, ?> extraParams) {
         this.basket = basket;
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extra parameter needs a name and a value");
+            }
+            if (RESERVED_PARAMS.contains(key)) {
+                throw new IllegalArgumentException("reserved order parameter: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        this.extraParams = Collections.unmodifiableMap(copy);
+    }
+
+    /** A new section over the same stores with one more extra parameter; one of the same name is replaced. */
+    public OrderParamsSection withExtraParam(String key, Object value) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>(extraParams);
+        params.put(key, value);
+        return new OrderParamsSection(basket, params);
     }
 
     @Override
@@ -79,6 +121,8 @@
                 params.put("binding_id", payment.getCardBinding().getBindingId());
             }
         }
+        // Extra parameters go last; their names never clash with the ones above.
+        params.putAll(extraParams);
         return Me.y_2.b(params);
     }
 
@@ -102,6 +146,7 @@
         return Me.y_2.wrap(io.reactivex.Single.create(emitter -> new app.order.ActionHandler(13, price, manager).c(new af.a(emitter)))
                 .subscribeOn(mainthread.AndroidSchedulers.mainThread())
                 .flatMap(token -> observeDelivery().rx().map(params -> {
+                    // payment_token is reserved, so this never replaces an extra parameter.
                     ((HashMap) params).put("payment_token", token);
                     return params;
                 })));
